The sight order list builds a brand-new row for every call to getView: a LinearLayout and three TextViews, styled from scratch each time. The convertView the list hands back for reuse is ignored. Long order lists therefore allocate and lay out fresh views on every scroll step, which makes scrolling janky and churns memory. Rows should be reused when the list offers one, with only the order's data filled in again. What each row shows must stay exactly as it is today, including status colour, the local-order prefix and the cashback text.

Today getView ignores its convertView argument. Every call creates a LinearLayout, sets its orientation and padding, then creates three TextViews, styles them, fills them from the order and adds them to the row. The styling is the same for every position. Only the texts and the status colour depend on the order. A ListView calls getView whenever a position scrolls into view, and it passes back a row that has just scrolled out so the adapter can refill it. Because that row is thrown away, scrolling through the local, valid or invalid order lists builds four views per newly visible position, and each one has to be measured from scratch.

The fix follows the usual adapter pattern. The view structure is built once per row. The three TextViews are kept in a small holder stored as the row's tag. On later calls the holder is taken back from convertView and only the order-dependent parts are set. I split the work into three pieces. One builds a styled empty row and its holder. One binds an order into a holder. getView picks between a fresh row and a recycled one and then binds.

I considered leaving getView as one method with an if around the construction half. I prefer separate build and bind methods because the rule about what is set once and what is set per order becomes explicit. That rule is the whole point of recycling. It is also where recycling bugs come from: anything order-dependent left in the build half would leak from one order to the next.

That leads to the main edge case, the status colour. Today the colour is chosen fresh for each new TextView. With recycling, a row that showed an order with color 0x1ba9ba, and so drew its status in 0xff1ba9ba, may be refilled with an order whose color is 0. The bind must then set Color.GRAY explicitly and not rely on the TextView's default. For that reason the colour expression moves into bind unchanged, next to the text it belongs to. The same goes for the status text. A null statusDesc must still turn into an empty string, and an empty cashBackDesc must still add nothing, so leftover text from the previous order can never survive. The "本地订单  " prefix depends only on the adapter's type, which is fixed per adapter. It could be computed once, but it stays in the bind expression so the text is built in one place as before.

The fixed styling moves into the build method: black 16sp name, dark grey info line, and padding 24, 16, 24, 16 on a vertical layout. The name's size and colour and the info colour never vary by order, so setting them once is correct.

For the recycled view I check that the tag really is a holder and not just that convertView is non-null. ListView only hands back views this adapter created, since there is a single view type. Still, an instanceof check costs nothing and keeps getView safe if someone wraps the adapter or sets a tag elsewhere. If the tag is not a holder, a fresh row is built, exactly as today.

Here is a worked example with an adapter of type 0 and an order with ticketName "A", date d, price 120, color 0, statusDesc null and cashBackDesc "返现5元". The present code gives a new row with "A", "游玩日期：d    ¥120" and a grey status "本地订单  " followed by "  返现5元". The new code gives the same three texts and the same grey colour, whether the row is new or was last used for another order. For a type 3 adapter and an order with color 0x1ba9ba and statusDesc "已支付", both versions show "已支付" in opaque 0xff1ba9ba. The only difference is that a recycled row keeps its LinearLayout and TextView instances.

Nothing outside getView changes behaviour. clearData and addData still change the shared list in place and call notifyDataSetChanged. getCount, getItem and getItemId are untouched. The activity creates the three adapters and calls clearData and addData on the local one, and none of that depends on how rows are built. No new import is needed, since View, ViewGroup, LinearLayout, TextView, Color and TextUtils are already imported. The file's header comment describes rows as three stacked texts. I extend it to say that rows are reused and refilled, so the next reader knows that per-order state must be set in the bind step.

A test should call getView for one position with a null convertView and then again for another position, passing the first result as convertView. It should assert that the same View instance comes back. It should also check that the name, info and status texts match the second order. Another case should bind an order with color 0x1ba9ba into a row and then an order with color 0 into the same row, and assert that the status text colour ends up Color.GRAY. A third should check that a non-empty cashBackDesc from the first order disappears when the second order's cashBackDesc is empty. A fourth should check that the prefix appears only for type 0 adapters.

The holder is a private static nested class with three package-visible fields. It needs no access to the adapter, and being static means it holds no reference to the adapter or its context beyond what the TextViews already carry.

@@ -1,7 +1,9 @@
 /*
  * Adapter over a shared list of sight orders. Rows are three stacked texts: ticket name, date and
- * price, and status. clearData and addData change the list in place, and the type flag only
- * decides the "local order" prefix.
+ * price, and status. Rows handed back by the list are reused: their views are built once and only
+ * the order's data is set again, so everything that depends on the order must be set when binding.
+ * clearData and addData change the list in place, and the type flag only decides the "local order"
+ * prefix.
  */
 package com.solronex.sight;
 
@@ -65,29 +67,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SightOrderListResult.Order order = getItem(position);
+        View row;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            row = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = new ViewHolder();
+            row = createRow(holder);
+        }
+        bind(holder, getItem(position));
+        return row;
+    }
+
+    /** Builds an empty styled row and stores its views in the holder, which becomes the row's tag. */
+    private View createRow(ViewHolder holder) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(24, 16, 24, 16);
-        TextView name = new TextView(context);
-        name.setTextColor(Color.BLACK);
-        name.setTextSize(16);
-        name.setText(order.ticketName);
-        TextView info = new TextView(context);
-        info.setTextColor(Color.DKGRAY);
+        holder.name = new TextView(context);
+        holder.name.setTextColor(Color.BLACK);
+        holder.name.setTextSize(16);
+        holder.info = new TextView(context);
+        holder.info.setTextColor(Color.DKGRAY);
+        holder.status = new TextView(context);
+        row.addView(holder.name);
+        row.addView(holder.info);
+        row.addView(holder.status);
+        row.setTag(holder);
+        return row;
+    }
+
+    /** Sets everything that depends on the order, so a reused row keeps nothing of its last order. */
+    private void bind(ViewHolder holder, SightOrderListResult.Order order) {
+        holder.name.setText(order.ticketName);
         // Example: date d and price 120 give "游玩日期：d    ¥120".
-        info.setText("游玩日期：" + order.date + "    ¥" + order.price);
-        TextView status = new TextView(context);
+        holder.info.setText("游玩日期：" + order.date + "    ¥" + order.price);
         // A colour of 0 falls back to grey; any other value gets a full alpha channel, so an RGB
         // value such as 0x1ba9ba is drawn opaque.
-        status.setTextColor(order.color == 0 ? Color.GRAY : 0xff000000 | order.color);
+        holder.status.setTextColor(order.color == 0 ? Color.GRAY : 0xff000000 | order.color);
         // The "本地订单" prefix appears only for type 0. A null status shows as empty, and the
         // cashback text is added only when it is non-empty.
-        status.setText((type == 0 ? "本地订单  " : "") + (order.statusDesc == null ? "" : order.statusDesc)
+        holder.status.setText((type == 0 ? "本地订单  " : "") + (order.statusDesc == null ? "" : order.statusDesc)
                 + (TextUtils.isEmpty(order.cashBackDesc) ? "" : "  " + order.cashBackDesc));
-        row.addView(name);
-        row.addView(info);
-        row.addView(status);
-        return row;
+    }
+
+    /** The three texts of one row, kept in the row's tag so a reused row is refilled, not rebuilt. */
+    private static final class ViewHolder {
+        TextView name;
+        TextView info;
+        TextView status;
     }
 }
